Bandage healing often spends a different bandage than the one the player is holding. It takes the first bandage found in inventory order, so a spare stack in the hotbar or main inventory is used before the one in the player's hand or offhand. The "falling back to the offhand" step almost never matters, because the scan already reaches the offhand slot, after the armour slots. Healing should spend the bandage in the main hand first, then the offhand, and only then a spare from the inventory.

Today `consumeBandage` asks the player's `Inventory` for every slot from index 0 up to `getContainerSize()` and shrinks the first stack that `is(ModItems.BANDAGE.get())`. Only if that loop finds nothing does it look at `player.getOffhandItem()`. The javadoc calls this "the inventory, falling back to the offhand". The comment in the loop says the first matching slot in container order wins.

Container order is the wrong order for this item. A bandage is an item the player holds and applies, but the order ignores which slot is selected and which hand holds what. Suppose a player holds a bandage in the main hand on hotbar slot 5 and keeps a spare stack in slot 2. The heal shrinks slot 2 and the stack in hand stays the same. Now suppose the player keeps bandages in the offhand and has one more anywhere in the main slots. The offhand stack never goes down while that other one remains. From the player's side the wrong stack shrinks. That breaks the usual rule that a used item is the one in your hand.

The offhand fallback is also mostly dead code. In vanilla, `Inventory.getContainerSize()` probably covers the main slots, the armour slots and the offhand slot, in that order. The loop then already reaches the offhand, just after the armour. The second check only runs when the loop found nothing, and then the offhand was already looked at. So the javadoc's "falling back" does not describe what happens, and the effective order is: main slots, then armour, then offhand.

The fix I want is a clear preference. First try the main-hand stack (`player.getMainHandItem()`), then `player.getOffhandItem()`. Only when neither is a bandage, fall back to the existing container-order scan for a spare. The scan stays as it is, so a player who keeps bandages only in the backpack part of the inventory can still heal. What the method returns does not change: true exactly when one bandage was removed. The caller in `applyHeal` also stays the same. It still checks `isPristine()` first and calls `consumeBandage` only after that, so a missing bandage still leaves the data untouched.

To avoid writing the "is it a bandage, then shrink by one, then report success" step three times, I'll put it in one small private helper that takes an `ItemStack`. Each of the three sources then becomes a single line. Another option is to add the selected hotbar index to the loop and skip it there. That needs the inventory's selected-slot field and the exact slot layout, which I'd rather not depend on. `getMainHandItem()` and `getOffhandItem()` are plain entity accessors, and the file already uses the second one.

Examples. Main hand holds a bandage stack of 3 on hotbar slot 5, and slot 2 holds 4 more. Now slot 2 drops to 3 and the hand stays at 3. After the fix the hand drops to 2 and slot 2 stays at 4. Main hand is empty, offhand holds 2, and slot 0 holds 1. Now slot 0 is emptied and the offhand keeps 2. After the fix the offhand drops to 1 and slot 0 keeps its bandage. A player with no bandage in either hand and one in slot 20 gets the same result either way: slot 20 is emptied and the method returns true.

Edge cases. An empty hand gives an empty stack, whose `is` check fails, so the helper skips it. If the held bandage has a count of 1, shrinking it leaves an empty stack, which the inventory treats as empty. The scan may revisit the hand stacks, but the scan only runs when both checks already failed, so it cannot take a bandage twice. Only one item is removed per call, on every path. Creative and spectator players are still rejected earlier in `applyHeal`, so the new order never runs for them. The wire format, the payload version string and the sync call stay as they are.

The comments need to match. The method javadoc should state the new order: main hand, offhand, then the first matching inventory slot. The loop comment should say it is only the fallback. The class javadoc says the server checks that "the player has a bandage". That is still true, but I'll note there that the held one is spent first, since the order is now a deliberate rule.

A test should pin down which stack shrinks, not just that one did. Put a bandage in the main hand and another in an earlier hotbar slot, then check that only the held count drops. Put one in the offhand and one in a main slot with an empty main hand, and check that the offhand drops. Put bandages only in a non-selected slot and check that the scan still finds them. With no bandage anywhere, the method returns false and `healPart` is never reached.

@@ -18,7 +18,8 @@
  *
  * <p>Server-authoritative design: clients send <em>intent</em> (the part they targeted). The server
  * validates (the part index is valid, the part is actually damaged, the player has a bandage) before
- * mutating {@link PlayerVoxelData}, then syncs the attachment.
+ * mutating {@link PlayerVoxelData}, then syncs the attachment. A bandage held in hand is spent before
+ * any spare elsewhere in the inventory.
  */
 @EventBusSubscriber(modid = "voxeldamage", bus = EventBusSubscriber.Bus.MOD)
 public final class ModPayloads {
@@ -60,23 +61,29 @@
     }
 
     /**
-     * Removes one bandage from the inventory, falling back to the offhand. Returns whether anything was removed.
+     * Removes one bandage, preferring the stack in the main hand, then the offhand, then the first
+     * matching inventory slot. Returns whether anything was removed.
      */
     private static boolean consumeBandage(ServerPlayer player) {
+        // The stack the player is actually holding pays for the heal, so a bandage in hand is used
+        // up before any spare stack sitting elsewhere in the inventory.
+        if (shrinkIfBandage(player.getMainHandItem())) return true;
+        if (shrinkIfBandage(player.getOffhandItem())) return true;
+
         Inventory inv = player.getInventory();
-        // The first matching slot in container order wins, and only one item is removed.
+        // Fallback only: the first matching slot in container order wins, and only one item is removed.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.is(ModItems.BANDAGE.get())) {
-                stack.shrink(1);
-                return true;
-            }
-        }
-        ItemStack off = player.getOffhandItem();
-        if (off.is(ModItems.BANDAGE.get())) {
-            off.shrink(1);
-            return true;
+            if (shrinkIfBandage(inv.getItem(i))) return true;
         }
         return false;
     }
+
+    /**
+     * Shrinks the stack by one if it is a bandage. Returns whether it was; empty stacks never match.
+     */
+    private static boolean shrinkIfBandage(ItemStack stack) {
+        if (!stack.is(ModItems.BANDAGE.get())) return false;
+        stack.shrink(1);
+        return true;
+    }
 }
